On items whose dragProgress is 2, the fast-forward button, the seek bar and the horizontal swipe disagree about how far ahead a viewer may move. The button refuses near the end of a finished item, a forward swipe can throw playback backwards, and rewinding does not record what was just watched. All three should go as far as the viewer has got and no further, with the existing messages, and buttons and swipes should record progress in completeRate. The time shown during a drag should stop at that limit, a swipe should follow the finger back, and the buttons should stay within the video.

The rule I am dealing with says that an item with dragProgress 2 and completeRate below 100 may not be moved forward past the part already completed. The present code spells this rule out in three places: the fast-forward listener, onStopTrackingTouch and touchSurfaceMove. Each place has its own comparison and its own idea of what happens at the limit, and that is the cause of the differences I want to remove.

The fast-forward listener has the clearest fault. Its first check includes completeRate < 100, but the second check only asks whether dragProgress is 2 and whether the target exceeds completedPosition. Take a finished item of 600000 ms with completeRate 100, at position 590000. The first check passes, completedPosition is 600000, the target is 605000, and the viewer is told that the course is unfinished. Under the new code a finished item has no limit, so the target is only held to the duration and playback moves to 600000.

The button is also stricter than the drags. With completeRate 60 at 350000 ms, the present code refuses the tap outright because 365000 is more than 360000, although the viewer has already been as far as 360000. A seek-bar drag past the limit is brought back to the limit instead of being dropped. I give the button the same behaviour: it seeks to 360000 and still shows its own message. When playback already stands at the limit, there is nowhere to go, so only the message appears.

The swipe goes wrong when playback has passed completeRate. Suppose completeRate is 50, the item is 600000 ms long and the finger goes down at 365000. A forward swipe of 108 px on a 1080 px extent, with mSeekRatio 1, asks for 425000. The present code sets mSeekTimePosition to 300000, so a forward gesture aims 65 seconds backwards. In the new code the limit is never behind the starting position, so the same swipe stays at 365000.

That leads to the central definition. The limit is the larger of the completeRate position and the position the move starts from. Using completeRate alone is not enough even when it is kept up to date, because it is a whole percent. At 365000 of 600000 the percentage is 60, which maps back to 360000, so a forward swipe would still lose 5 seconds. Taking the starting position into account removes that rounding loss.

The viewer should also be able to return to a part just watched. onStartTrackingTouch already raises completeRate to the point where the bar stood, but the rewind button and the swipe do not. Other code probably raises completeRate during playback as well, but that still has to be checked, and the seek bar clearly does not depend on it. I therefore have the buttons and the swipe record the position they start from before they compute a target.

I considered a separate furthest-position field in milliseconds. It would need resetting for each item and copying to the fullscreen player, whereas completeRate already lives on the item and the seek bar already writes to it. The cost is that completeRate now rises on more gestures, which readers of the list will notice. The new recording is restricted to limited items: on an item that can be moved freely, a position may have been jumped to without being watched. The seek bar keeps its present unrestricted update.

One helper decides the limit and returns two things, the position to use and whether the request was shortened. The callers need both, because the button shows one text and the two drags show another. Returning only a position would force each caller to compare it with its request, and that would scatter the rule again. The helper lets any target at or before the starting position through, so backward moves are never limited.

For the seek bar, the starting position is the current playback position at release. With completeRate 50, playback at 305000 and a drag to 80 percent, the present code seeks to 300000 and the new code seeks to 305000. The comparison with mOldProgress can go from the rule, because completeRate is raised to at least that value when the touch begins. I keep the public field and its assignment, since other code may read it, and correct its comment.

While the bar is being dragged, showDragProgressTextOnSeekBar receives the raw progress, so the displayed time can run past the point where playback will land. I pass it the progress capped at completeRate when the change comes from the user. Programmatic changes must keep the raw value, and they must not touch the item list either: the bar's listener is attached during init, when the list may not be ready yet.

The swipe has one more awkward step. On reaching the limit it overwrites mDownPosition with the limit. Start at 240000 with completeRate 50 and swipe 270 px: the request is 390000 and the origin becomes 300000. If the finger then returns to 90 px, the request is 350000, and the swipe is still held at the limit. With the origin left alone, 90 px gives 290000, so the dialog follows the finger again. The clamp to the range from 0 to the duration now needs to be written only once.

The rewind button passes currentPositionWhenPlaying minus seekStepMs straight to seekTo. At 10000 ms that is -5000, which the player library probably ignores. The seek bar already turns a target of 0 into 1 ms, so I name that minimum and use it for both controls. For fast-forward I hold the target to the duration only when the duration is known; with a duration of 0, an unrestricted item still gets the plain 15 second step it gets today.

Some behaviour stays deliberately as it is. The swipe message is still shown on every limited move, and both message texts are unchanged. All of this relies on mPosition naming the item that is actually playing, which the present checks rely on too. A limited swipe holds the position from when the finger went down, so the few seconds played during the gesture may be repeated; that is small compared with the present backward jump.

Tests should pin the numbers above: 350000 with completeRate 60 goes to 360000 with the message, 590000 on a finished item goes to 600000 without it, and rewinding from 10000 goes to 1. They should also cover a rewind from 365000 with completeRate 50, after which completeRate is 60 and a forward tap from 335000 reaches 350000. For the swipe, the 270 px then 90 px sequence should give 300000 and then 290000. An item whose dragProgress is not 2 should move freely in every case, with its completeRate untouched by the buttons and the swipe.

@@ -53,12 +53,18 @@
      * Step for the fast-forward and rewind buttons, in milliseconds: 15 seconds per tap.
      */
     private val seekStepMs: Int = 15000
+
+    /**
+     * Smallest position handed to seekTo by the seek bar and the rewind button, in milliseconds.
+     * A target of 0 is replaced by this.
+     */
+    private val minSeekMs: Long = 1L
     var mUriList: MutableList<CourseCatalogBean> = mutableListOf()
     var mPosition = 0
 
     /**
-     * SeekBar progress (0 to 100) when the current drag began. The drag limit only applies when
-     * the bar ends up further forward than this.
+     * SeekBar progress (0 to 100) when the current drag began. That point counts as reached, so
+     * the drag limit never lies before it.
      */
     var mOldProgress = 0
 
@@ -136,31 +142,11 @@
         ivFastForward.setOnClickListener {
             // Skip rapid repeated taps so the seeks do not stack.
             if (ClickUtils.isFastClick()) return@setOnClickListener
-            val completeRate = mUriList[mPosition].completeRate
-            // Current position as a whole percent, compared with completeRate (0 to 100). Example:
-            // 300000 ms of 600000 ms gives 50. The zero-duration check avoids dividing by zero
-            // before the media reports a length.
-            val beyondCompleted = duration != 0L && currentPositionWhenPlaying * 100 / duration > completeRate
-            val dragProgress = mUriList[mPosition].dragProgress
-            // When dragProgress is 2, fast-forward is refused for an unfinished item once playback
-            // is already past completeRate.
-            if (dragProgress != null && dragProgress == 2 && completeRate < 100 && beyondCompleted) {
-                ToastUtils.showShort("当前课程未学完，无法快进播放")
-            } else {
-                // Furthest position reached, in ms. Example: completeRate 60 of 600000 ms gives
-                // 360000, so at 350000 a 15 s jump to 365000 is refused.
-                val completedPosition = (completeRate.toDouble() / 100 * duration).toLong()
-                val dragProgress1 = mUriList[mPosition].dragProgress
-                if (dragProgress1 != null && dragProgress1 == 2 && currentPositionWhenPlaying + seekStepMs > completedPosition) {
-                    ToastUtils.showShort("当前课程未学完，无法快进播放")
-                } else {
-                    seekTo(currentPositionWhenPlaying + seekStepMs)
-                }
-            }
+            stepForward()
         }
         ivFastRewind.setOnClickListener {
             if (ClickUtils.isFastClick()) return@setOnClickListener
-            seekTo(currentPositionWhenPlaying - seekStepMs)
+            stepBack()
         }
         tvVideoSpeed.setOnClickListener {
             val fastForward = mUriList[mPosition].fastForward
@@ -179,36 +165,31 @@
         }
         progress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
-                showDragProgressTextOnSeekBar(fromUser, progress)
+                // The time shown during a drag stops at the completion limit. Changes made by code
+                // are passed on as they are, since they can arrive before a list is set.
+                val shownProgress = if (fromUser) limitDragProgress(progress) else progress
+                showDragProgressTextOnSeekBar(fromUser, shownProgress)
             }
 
             // The point the bar sat at when the touch began counts as reached. So completeRate is
             // raised to it, and dragging back to it is never refused.
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 mOldProgress = seekBar.progress
-                if (mUriList[mPosition].completeRate < seekBar.progress) {
-                    mUriList[mPosition].completeRate = seekBar.progress
-                }
+                raiseCompleteRate(seekBar.progress)
                 mHadSeekTouch = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 // Convert percent to ms. Example: progress 80 of 600000 ms gives 480000.
-                var seekTime = seekBar.progress * duration / 100
-                if (seekTime == 0L) {
-                    // A target of 0 becomes 1 ms, and the completion limit is not checked for it.
-                    seekTime = 1
-                } else {
-                    val beyondCompleted = seekBar.progress > mUriList[mPosition].completeRate
-                    val dragProgress = mUriList[mPosition].dragProgress
-                    // When dragProgress is 2, a forward drag past completeRate on an unfinished
-                    // item is pulled back to completeRate. Example: completeRate 50 of 600000 ms
-                    // gives 300000.
-                    if (dragProgress != null && dragProgress == 2 && mOldProgress < seekBar.progress && mUriList[mPosition].completeRate < 100 && beyondCompleted) {
-                        seekTime = mUriList[mPosition].completeRate * duration / 100
-                        ToastUtils.showShort("当前课程未学完，无法拖动播放")
-                    }
-                }
+                val dragTime = seekBar.progress * duration / 100
+                // A forward drag past the completion limit is pulled back to the limit. Example:
+                // completeRate 50 of 600000 ms gives 300000, or the current position if playback
+                // is already further than that.
+                val seekTarget = limitForwardSeek(currentPositionWhenPlaying, dragTime)
+                if (seekTarget.limited) {
+                    ToastUtils.showShort("当前课程未学完，无法拖动播放")
+                }
+                val seekTime = seekTarget.position.coerceAtLeast(minSeekMs)
                 // The seek-bar callbacks go only to the player that owns the current media, and
                 // differ for fullscreen.
                 mVideoAllCallBack?.let {
@@ -263,12 +244,102 @@
     }
 
     /**
+     * Moves forward by seekStepMs, or by less when the end of the video or the completion limit is
+     * closer. Example: at 350000 of 600000 ms with completeRate 60, a limited item moves to 360000
+     * instead of 365000.
+     */
+    private fun stepForward() {
+        val from = currentPositionWhenPlaying
+        val totalTime = duration
+        markReached(from)
+        val stepped = from + seekStepMs
+        // Before the media reports a length there is no end to stop at.
+        val target = if (totalTime > 0) stepped.coerceAtMost(totalTime) else stepped
+        val seekTarget = limitForwardSeek(from, target)
+        if (seekTarget.limited) {
+            ToastUtils.showShort("当前课程未学完，无法快进播放")
+        }
+        // At the limit or at the end there is nothing left to move.
+        if (seekTarget.position > from) {
+            seekTo(seekTarget.position)
+        }
+    }
+
+    /**
+     * Moves back by seekStepMs, stopping at the start of the video. The position left behind is
+     * recorded first, so the viewer can return to it.
+     */
+    private fun stepBack() {
+        val from = currentPositionWhenPlaying
+        markReached(from)
+        seekTo((from - seekStepMs).coerceAtLeast(minSeekMs))
+    }
+
+    /**
      * Applies the speed, highlights the matching entry and closes the panel.
      */
     private fun setVideoSpeed(f: Float){
         setSpeedPlaying(f, true)
         setSpeedView(f)
         setViewShowState(clSpeed, View.GONE)
+    }
+
+    /**
+     * Result of limitForwardSeek: the position to use, in milliseconds, and whether the completion
+     * limit shortened the request.
+     */
+    private class SeekTarget(val position: Long, val limited: Boolean)
+
+    /**
+     * When dragProgress is 2, an unfinished item may only be moved forward within the part already
+     * reached. A completeRate of 100 lifts the limit.
+     */
+    private fun isForwardLimited(): Boolean {
+        val curBean = mUriList[mPosition]
+        val dragProgress = curBean.dragProgress
+        return dragProgress != null && dragProgress == 2 && curBean.completeRate < 100
+    }
+
+    /**
+     * Applies the completion limit to a move between two positions in milliseconds. The limit is
+     * never before the starting position: completeRate is a whole percent and can lie slightly
+     * behind it. Moving backward is never limited.
+     */
+    private fun limitForwardSeek(from: Long, target: Long): SeekTarget {
+        if (target <= from || !isForwardLimited()) {
+            return SeekTarget(target, false)
+        }
+        val completedPosition = mUriList[mPosition].completeRate * duration / 100
+        val limit = maxOf(completedPosition, from)
+        return if (target > limit) SeekTarget(limit, true) else SeekTarget(target, false)
+    }
+
+    /**
+     * The same limit for a seek bar progress (0 to 100), used for the time shown during a drag.
+     */
+    private fun limitDragProgress(progress: Int): Int {
+        return if (isForwardLimited()) minOf(progress, mUriList[mPosition].completeRate) else progress
+    }
+
+    /**
+     * Records a played position (ms) in completeRate. Only limited items are updated: elsewhere
+     * the viewer may have jumped to the position without watching up to it.
+     */
+    private fun markReached(position: Long) {
+        val totalTime = duration
+        if (totalTime <= 0 || !isForwardLimited()) return
+        // Example: 365000 ms of 600000 ms gives 60.
+        raiseCompleteRate((position * 100 / totalTime).toInt().coerceAtMost(100))
+    }
+
+    /**
+     * completeRate only ever grows here. A lower percent leaves it unchanged.
+     */
+    private fun raiseCompleteRate(percent: Int) {
+        val curBean = mUriList[mPosition]
+        if (curBean.completeRate < percent) {
+            curBean.completeRate = percent
+        }
     }
 
     /**
@@ -725,50 +796,29 @@
             if (activityContext != null) if (CommonUtil.getCurrentScreenLand(activityContext as Activity)) mScreenHeight else mScreenWidth else 0
 
         if (mChangePosition) {
+            val totalTime = duration
             // Drag distance mapped to ms. Example: 270 px on a 1080 px screen of 600000 ms with
             // mSeekRatio 1 gives 150000.
-            var seekDelta = deltaX * duration / (width.toFloat()) / mSeekRatio
-            val seekTime = (mDownPosition + seekDelta).toInt()
-            val completeRateTime = mUriList[mPosition].completeRate * duration
-            val beyondCompleted = seekTime.toLong() >= (completeRateTime / 100)
-            // Only forward drags are limited. Dragging backward is never blocked.
-            if (deltaX > 0) {
-                val dragProgress = mUriList[mPosition].dragProgress
-                if (dragProgress != null && dragProgress == 2 && mUriList[mPosition].completeRate < 100 && beyondCompleted) {
-                    mSeekTimePosition = mUriList[mPosition].completeRate * duration / 100
-                    // Moving the drag origin to the limit means the next move is measured from
-                    // completeRate rather than from where the finger first went down.
-                    mDownPosition = mSeekTimePosition
-                    if (mSeekTimePosition < 0) {
-                        mSeekTimePosition = 0
-                    }
-                    if (mSeekTimePosition > duration) {
-                        mSeekTimePosition = duration
-                    }
-                    val seekTimeStr = CommonUtil.stringForTime(mSeekTimePosition)
-                    val totalTimeStr = CommonUtil.stringForTime(duration)
-                    showProgressDialog(
-                        deltaX, seekTimeStr,
-                        mSeekTimePosition, totalTimeStr, duration
-                    )
-                    ToastUtils.showShort("当前课程未学完，无法拖动播放")
-                    return
-                }
-            }
-            seekDelta = deltaX * duration / (width.toFloat()) / mSeekRatio
-            mSeekTimePosition = (mDownPosition + seekDelta).toInt().toLong()
-            if (mSeekTimePosition < 0) {
-                mSeekTimePosition = 0
-            }
-            if (mSeekTimePosition > duration) {
-                mSeekTimePosition = duration
-            }
+            val seekDelta = deltaX * totalTime / (width.toFloat()) / mSeekRatio
+            val target = (mDownPosition + seekDelta).toInt().toLong()
+                .coerceAtMost(totalTime)
+                .coerceAtLeast(0L)
+            // Playback had got as far as mDownPosition when the finger went down, so that point
+            // stays within reach after a drag backward.
+            markReached(mDownPosition)
+            // mDownPosition is left alone at the limit. Every move is measured from where the
+            // finger went down, so the position follows the finger as soon as it comes back.
+            val seekTarget = limitForwardSeek(mDownPosition, target)
+            mSeekTimePosition = seekTarget.position
             val seekTimeStr = CommonUtil.stringForTime(mSeekTimePosition)
-            val totalTimeStr = CommonUtil.stringForTime(duration)
+            val totalTimeStr = CommonUtil.stringForTime(totalTime)
             showProgressDialog(
                 deltaX, seekTimeStr,
-                mSeekTimePosition, totalTimeStr, duration
+                mSeekTimePosition, totalTimeStr, totalTime
             )
+            if (seekTarget.limited) {
+                ToastUtils.showShort("当前课程未学完，无法拖动播放")
+            }
         } else {
             super.touchSurfaceMove(deltaX, deltaY, y)
         }
